The consent tests move the JVM's default locale and never put it back. A later test that expects to run outside the EEA then depends on which tests happened to run before it.

Coverage also has gaps:
- the consent form's middle choice and its "ad free" choice are never followed through to the permission prompt;
- a denial followed by a grant on the second ask is not covered;
- a shared image that arrives before storage is granted is not covered;
- only two EEA locales are ever tried, and nothing checks that other regions get no form.

Each test should start from a known non-EEA locale and restore the original afterwards, and these paths should be covered.

The EEA tests change the default locale with `Locale.setDefault`. The German case sets it just before launching, and nothing in the class sets it back. `consentBranches` opens with "Outside the EEA no form shows", so it quietly assumes the locale it inherits is not an EEA one. JUnit does not promise an order for the methods in a class. If the German test runs first, that assumption rests on whatever the runner does between tests, not on anything the class says. I want the class to state its starting point itself.

The simplest honest fix is a pair of per-test hooks. `@Before` remembers `Locale.getDefault()` and pins `Locale.US`. `@After` puts the remembered value back. Pinning a locale makes "outside the EEA" a fact of every test, not a hope. Restoring keeps the class from leaking a German or French default into other test classes that share the JVM.

I considered a try/finally inside each EEA test. That would repeat the same three lines in every test that touches the locale, and it would still leave the non-EEA tests relying on ambient state. The hooks cover both sides at once. The imports need `org.junit.After` and `org.junit.Before` next to `Test`.

Once the locale is a per-test concern, a small helper `launchIn(Locale)` makes the tests that depend on it read clearly. It sets the default and then calls the existing `launch(launcher())`, so it runs the same five seconds of main looper as every other launch. The German test's two lines become one call, and its comment about a German default bringing up the form stays true.

With the hooks in place, the gaps in coverage are what remain. The consent form has three items. Today only item 0 is followed all the way through: PERSONALIZED, level 10, then the storage answer and ".ATop". Item 2 is clicked only inside `consentBranches`, and there only `AdSettings.isAdFree` and the level are checked. Item 1 is never clicked at all.

I add a test that launches in Germany and clicks item 1. It asserts that `ConsentInformation` holds NON_PERSONALIZED and that `AppConfig.getAdConsentLevel` gives 0. The second value matches what `consentBranches` already expects when NON_PERSONALIZED is stored earlier. The test then answers the storage prompt and expects ".ATop". Before the click it checks, as the German test does, that no permission was requested while the form is open.

For the ad-free choice I launch in France, click item 2 and assert that it is still no purchase. Then I call `answer`, which itself asserts that the last requested permission is storage. That pins down that choosing "ad free" resolves consent and lets the flow go on, not leave the start screen hanging. I deliberately do not assert the next screen there. I am not sure the ad-free choice starts nothing of its own, and the point is only that the prompt follows.

The EEA check currently rests on two locales, Germany and France. I add a test that walks three non-EEA locales: US, Japan and Canada. For each it expects no latest dialog and a level of 0. It then walks Italy, Germany and France and expects a showing form each time, with no permission requested.

There is a subtlety in that second loop. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after a later launch that shows none. So the loop also asserts `assertNotSame(previous, form)`, which proves each launch brought up its own form rather than reusing the last one. Since nobody answers these forms, the stored status stays unknown, and each EEA launch is entitled to show the form again. The non-EEA loop has to come first, while no dialog exists yet, or its null checks would see an EEA form.

In the denial path, `deniedWithRationaleShowsTheDenyPanelWhoseBackAsksAgainAndFinishEnds` covers Back leading to a second ask, but only with another denial and then Finish. The natural success path is untested: deny with a rationale, press the panel's Back, then grant. The new test follows the existing one's shape, including discarding one started intent before the panel's Back. The screen check then sees only what follows the second answer. After granting, the deny panel is GONE, the next screen is ".ATop", and the activity is finishing.

For shared images, `aSharedOrViewedImageIsStoredAndOpensTheCropScreen` grants storage up front, and its comment says so precisely because a prompt would otherwise hold the start. The held case deserves its own test, so the new one sends an ACTION_SEND with a stream Uri and no grant. It expects `nextScreen` to be null right after launch. It then answers with a grant and expects ".ACrop", with the Uri stored under `set_img_uri`. I use a fresh media id, 9, so it cannot be confused with the 7 and 8 of the existing test.

Two launcher starts show the locale difference. Under the present lines, a test that runs after the German one and launches with `launch(launcher())` still sees Germany as the default. If the runner keeps that default, it would find a consent form where it expects none. Under the new lines, the same launch always starts from `Locale.US`, so `getLatestAlertDialog()` is null and the level is 0, regardless of order.

For the middle consent choice, a German launch followed by `clickOnItem(1)` gives NON_PERSONALIZED and level 0, where item 0 gives PERSONALIZED and level 10. Both then reach ".ATop" once storage is granted.

No existing assertion is dropped or loosened. `consentBranches` is unchanged and now simply gets the non-EEA start its first comment assumes. The helpers `launch`, `answer` and `nextScreen` keep their behaviour, and the new tests call only what the class already uses: the Robolectric shadows, `ConsentInformation`, `AppConfig`, `AdSettings`, `prefs()` and the JUnit asserts from the static import.

@@ -25,6 +25,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,23 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The default locale found before each test, put back afterwards since some tests move it.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinTheLocaleOutsideTheEea() {
+        savedLocale = Locale.getDefault();
+        // Every test starts outside the EEA, whatever an earlier test left as the default.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTheLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static APrepare launch(Intent intent) {
         ActivityController<APrepare> controller = Robolectric.buildActivity(APrepare.class, intent).setup();
         // Five seconds of main-looper time let the 4 s delayed start task run.
@@ -54,6 +73,12 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static APrepare launchIn(Locale locale) {
+        // The default locale decides whether the consent form is due.
+        Locale.setDefault(locale);
+        return launch(launcher());
     }
 
     private static void answer(APrepare activity, boolean granted) {
@@ -109,6 +134,24 @@
     }
 
     @Test
+    public void deniedWithRationaleThenGrantedOnTheSecondAskOpensTheTopScreen() {
+        APrepare activity = launch(launcher());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(activity, false);
+        View panel = activity.findViewById(R.id.permission_deny_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // As in the denial test, one started intent is discarded so the screen check sees only
+        // what follows the second answer.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.permission_back_btn).performClick();
+        answer(activity, true);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(".ATop", nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodOpensSettingsAndTheReturnChecksAgain() {
         APrepare activity = launch(launcher());
         // No rationale is set here, so the denial counts as permanent and the ever-deny panel
@@ -157,10 +200,21 @@
     }
 
     @Test
+    public void aSharedImageWaitsForStorageAndOpensTheCropScreenOnceGranted() {
+        Uri shared = Uri.parse("content://media/external/images/media/9");
+        APrepare sent = launch(new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, shared));
+        // Without the permission the prompt holds the start, so no screen is started yet.
+        assertNull(nextScreen(sent));
+
+        answer(sent, true);
+        assertEquals(".ACrop", nextScreen(sent));
+        assertEquals(shared.toString(), prefs().getString(sent.getString(R.string.set_img_uri), null));
+    }
+
+    @Test
     public void inTheEeaTheConsentFormHoldsTheStartAndItsAnswerDecidesTheAdLevel() {
         // The test expects a German default locale to bring up the consent form.
-        Locale.setDefault(Locale.GERMANY);
-        APrepare activity = launch(launcher());
+        APrepare activity = launchIn(Locale.GERMANY);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         // The form is a dialog with three choices; item 0 gives PERSONALIZED and so level 10.
@@ -173,6 +227,32 @@
         assertEquals(10, AppConfig.getAdConsentLevel(activity));
         answer(activity, true);
         assertEquals(".ATop", nextScreen(activity));
+    }
+
+    @Test
+    public void theConsentFormsMiddleChoiceIsNonPersonalizedAndTheStartGoesOn() {
+        APrepare activity = launchIn(Locale.GERMANY);
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(form).clickOnItem(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(0, AppConfig.getAdConsentLevel(activity));
+        answer(activity, true);
+        assertEquals(".ATop", nextScreen(activity));
+    }
+
+    @Test
+    public void preferringAdFreeStillResolvesConsentAndAsksForStorage() {
+        APrepare activity = launchIn(Locale.FRANCE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertFalse(AdSettings.isAdFree(activity));
+        assertEquals(0, AppConfig.getAdConsentLevel(activity));
+        // answer() checks that storage is the permission now requested.
+        answer(activity, true);
     }
 
     @Test
@@ -206,6 +286,29 @@
     }
 
     @Test
+    public void theConsentFormShowsForEeaLocalesOnly() {
+        // Outside the EEA none of these launches brings up a form; this runs first, while no
+        // dialog exists, so the null checks cannot see an EEA form.
+        for (Locale outside : new Locale[] {Locale.US, Locale.JAPAN, Locale.CANADA}) {
+            APrepare activity = launchIn(outside);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, AppConfig.getAdConsentLevel(activity));
+        }
+
+        // No form is answered, so the status stays unknown and each EEA launch shows its own form.
+        AlertDialog previous = null;
+        for (Locale inside : new Locale[] {Locale.ITALY, Locale.GERMANY, Locale.FRANCE}) {
+            APrepare activity = launchIn(inside);
+            AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(form);
+            assertNotSame(previous, form);
+            assertTrue(form.isShowing());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            previous = form;
+        }
+    }
+
+    @Test
     public void aFailedConsentUpdateResolvesConsentAndStartsTheFlow() {
         // create() alone, without idling, so the listener call below is what resolves consent.
         APrepare activity = Robolectric.buildActivity(APrepare.class, launcher()).create().get();
